The zoom-and-pan callback is hard to follow. It reads the same scale state four times under different local names (scale, scaleX, scaleY). It unpacks the packed offset's x and y halves with inline bit manipulation, once for the pan and again for the stored offset. It applies the same multiply, add and clamp step separately per axis. The logic should read as one clear step per axis, with behaviour unchanged, so the bounds and clamping can be checked and adjusted safely.

The callback multiplies the stored scale by the incoming zoom and clamps it to 1..5. It then computes half the overflow of the box's maximum width and height at that scale as the pan bounds. Finally it moves the stored offset by the scaled pan, clamps each axis and packs the result back into a `VectorMath`. The arithmetic is simple, but the code hides it. After the scale is written back, `floatState.getFloatValue()` is read again for `scale`, for the height overflow, and as `scaleX` and `scaleY`. Nothing changes the state between those reads, so every one of them is the same value under a different name. The x and y halves are pulled out of a packed long with `Float.intBitsToFloat((int) (... >> 32))` and `... & 0xffffffffL`. Those expressions are repeated for the pan and for the stored offset, which is itself fetched from `offsetState` twice. Packing the result takes two more locals. The two per-axis lines differ only in which half and which bound they use.

I want the new scale read once into `scale` and used everywhere. The stored offset should be read once into a long. Small private static helpers should unpack x and y, pack a pair back, and do the per-axis "pan times scale plus stored, clamped to ±bound" step. Each axis then becomes a single call, and the bounds become one line per axis without the `extraWidth` and `extraHeight` intermediates. I considered a loop over the two axes, but with only two axes and different halves of the long that would be more machinery than the duplication it removes. Plain helpers keep the file's style of static calls into `RangesKt` and `ConstraintsKt`.

Behaviour must not move. `(scale - 1) * maxWidthOf(...) / 2` evaluates left to right exactly as `extraWidth / 2` did, so the float results are bit-identical. The step helper keeps the operand order `pan * scale + stored`, again so rounding matches. For packing, the old code widened the x bits to long before shifting and masked the y bits after sign extension. The helper casts x to long and shifts it by 32, which discards the sign extension. It masks y with `0xffffffffL` and ORs the two. Because shift binds tighter than `&`, and `&` tighter than `|`, this needs no further parentheses and gives the same long for negative values too. Reading `offsetState` once instead of twice gives the same value, since nothing writes it in between.

Take a box width of 1000 at scale 2 with a pan x of 10 and a stored x of 100. Today the bound is 500 and the offset is 10 × 2 + 100 = 120. With the helpers, `maxWidthOf` is (2 − 1) × 1000 / 2 = 500 and the step returns 120, the same. At scale 1 both bounds are 0, so any pan collapses the offset to (0, 0) in both versions. A negative y such as −1.0f has high bits set when widened. The mask keeps only the low word, so x stays intact in the upper half.

The class comment and the comment about scale ordering stay true. The worked example comment stays where it is, next to the x computation. Its numbers still hold, so it needs no change. The public fields, the constructor and `invoke` keep their signatures, so callers are unaffected.

A test should pin the example above, 1000 wide at scale 2 with pan 10 and stored 100 giving 120. It should check that scale 1 forces (0, 0), that a large pan clamps to exactly ±bound, and that a negative y round-trips through packing without disturbing x.

@@ -34,24 +34,31 @@
         // scale. At scale 1 the bounds are 0 and the offset is forced to (0, 0).
         floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue() * zoom, 1.0f, 5.0f));
         float scale = floatState.getFloatValue();
-        androidx.compose.foundation.layout.BoxWithConstraintsScope boxWithConstraintsScope = this.boxScope;
-        float extraWidth = (scale - 1) * ConstraintsKt.maxWidthOf(boxWithConstraintsScope);
-        float extraHeight = (floatState.getFloatValue() - 1) * ConstraintsKt.maxHeightOf(boxWithConstraintsScope);
         // the content may move by half of the overflow in each direction
-        float maxWidthOf = extraWidth / 2;
-        float maxHeightOf = extraHeight / 2;
-        MutableState mutableState2 = this.offsetState;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (((VectorMath) mutableState2.getValue()).packed >> 32));
-        float scaleX = floatState.getFloatValue();
+        float maxWidthOf = (scale - 1) * ConstraintsKt.maxWidthOf(this.boxScope) / 2;
+        float maxHeightOf = (scale - 1) * ConstraintsKt.maxHeightOf(this.boxScope) / 2;
+        long current = ((VectorMath) this.offsetState.getValue()).packed;
         // Example: a box width of 1000 at scale 2 gives a bound of 500. A pan x of 10, doubled to
         // 20, plus a stored x of 100 gives 120, which is inside ±500.
-        float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.packed >> 32)) * scaleX + fIntBitsToFloat, -maxWidthOf, maxWidthOf);
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (((VectorMath) mutableState2.getValue()).packed & 0xffffffffL));
-        float scaleY = floatState.getFloatValue();
-        float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.packed & 0xffffffffL)) * scaleY + fIntBitsToFloat2, -maxHeightOf, maxHeightOf);
-        long offsetXBits = Float.floatToRawIntBits(offsetX);
-        long packedOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | offsetXBits << 32;
-        mutableState2.setValue(new VectorMath(packedOffset));
+        float offsetX = clampedStep(unpackX(pan.packed), scale, unpackX(current), maxWidthOf);
+        float offsetY = clampedStep(unpackY(pan.packed), scale, unpackY(current), maxHeightOf);
+        this.offsetState.setValue(new VectorMath(pack(offsetX, offsetY)));
         return Unit.INSTANCE;
     }
+
+    private static float clampedStep(float pan, float scale, float stored, float bound) {
+        return RangesKt.coerceIn(pan * scale + stored, -bound, bound);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
